The company information screen shows the customer service phone number and the company website as plain text, so the only way to call or visit is to retype them. Tapping the phone line should open the dialer with the number, and tapping the website line should open it in a browser. Nothing should happen when no usable number or address is shown, or when no app can handle it.

At the moment `init` wires only `btnExit` to the activity's click handler, and `onClick` has a single `case` for `R.id.btn_exit`. The `phone` and `web` text views get their text from the second content block of the company-info response (they are the last two entries of `tvs2`). Otherwise they keep their layout text. Either way they are inert labels. The text is free-form server content, so it can carry a prefix such as "客服电话：" or "官网：" in front of the actual value. I cannot hand the whole label to an intent as it stands.

The activity already implements `View.OnClickListener` and dispatches on the view id. The natural fit is to register `phone` and `web` with `this` next to `btnExit` and add two `case` branches that call small helpers. I prefer reading what the user actually sees, via `getText()`, over caching the raw strings from the response callback. That way the behaviour is the same whether the text came from the server or from the layout, and the callback stays untouched.

To pull a value out of a labelled string I use `java.util.regex`. For the phone I take the first run of at least seven characters that starts with an optional plus and a digit, may contain digits, dashes and spaces, and ends with a digit. I then drop the dashes and spaces. For example, "客服电话：400-123-4567" gives "4001234567", and the dialer opens with "tel:4001234567". A time range such as "9:00-18:00" does not match, because the colon breaks the run before seven characters. For the website I match an optional http or https scheme followed by dotted ASCII word segments and an optional path. If the scheme is missing I prefix "http://". So "官网：www.example.com" opens "http://www.example.com". Today both labels do nothing at all when tapped.

I use `ACTION_DIAL` rather than `ACTION_CALL` so that no call permission is needed and the user still confirms the call. Before starting either intent I check `resolveActivity` against the package manager. A device without a dialer or a browser then ignores the tap instead of crashing with an unhandled activity lookup. When no match is found, for example while the label is still empty, the helpers simply return. The logout flow, the header, the version label and the response handling keep their current behaviour. `startActivity(Intent)` is the platform overload, separate from the class-based call the logout path already uses.

The new code needs imports for `Intent`, `Uri`, `Matcher` and `Pattern`. A test should check the following:
- a prefixed, dashed number dials the digits only;
- a bare domain gets the http scheme and an explicit https address keeps it;
- a label without a number or domain starts nothing;
- tapping the exit button still shows the logout confirmation.

@@ -11,8 +11,10 @@
 import com.braratro.app.ui.activity.base.CommonTitleActivity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import com.braratro.app.vo.model.AboutModel;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutActivity extends CommonTitleActivity implements View.OnClickListener {
 
@@ -117,6 +121,42 @@
 		}
 
 		btnExit.setOnClickListener(this);
+		// Tapping the contact lines dials the number or opens the website they show.
+		phone.setOnClickListener(this);
+		web.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the dialer with the first phone number found in the phone label, without dashes or
+	 * spaces. Does nothing when the label holds no number.
+	 */
+	private void dialPhone() {
+		Matcher matcher = Pattern.compile("\\+?\\d[\\d\\- ]{5,}\\d").matcher(phone.getText());
+		if (!matcher.find()) {
+			return;
+		}
+		String number = matcher.group().replaceAll("[\\- ]", "");
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	}
+
+	/**
+	 * Opens the first web address found in the web label, adding http:// when it has no scheme.
+	 * Does nothing when the label holds no address.
+	 */
+	private void openWebsite() {
+		Matcher matcher = Pattern.compile("(https?://)?[\\w-]+(\\.[\\w-]+)+(/[\\w./?=&%#~+-]*)?")
+				.matcher(web.getText());
+		if (!matcher.find()) {
+			return;
+		}
+		String url = matcher.group(1) == null ? "http://" + matcher.group() : matcher.group();
+		startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	private void showExitTipDialog() {
@@ -214,6 +254,12 @@
 			case R.id.btn_exit:
 				showExitTipDialog();
 				break;
+			case R.id.phone:
+				dialPhone();
+				break;
+			case R.id.web:
+				openWebsite();
+				break;
 		}
 
 	}
